Opening a mapping properties page and pressing OK wipes every comment line starting with '#' from the mapping file, even when nothing was edited. Comments must survive a save, though they may be gathered at the top, so that users keep the notes in their files.

populatePage reads the mapping file line by line and puts only some lines into the editor: empty ones are dropped, and so is any line whose first character is '#'. performOk then takes the text of textEditor as the whole new content of sourceFile. Nothing remembers what was held back, so the save silently deletes it. Take a file holding "# Panel map" and then "&LIB/F=/MYLIB/F". The editor shows only the second line, and OK without any typing leaves a file with just that line. The setContents call keeps no local history, so the comment cannot be recovered from there.

I want to keep the editor as it is, showing only mappings, and have the page remember the hidden comment lines. Showing them in the editor would be simpler, but it changes what the user sees, and the existing skip is clearly deliberate. Skipping the save when the text is unchanged would help only users who edit nothing. So populatePage collects the '#' lines into commentLines, and performOk starts its buffer with them and adds the editor text. The same example then saves as "# Panel map" followed by "&LIB/F=/MYLIB/F".

The cost is position. For "A=/L/A", "# second", "B=/L/B" the file today becomes the two mappings alone; afterwards it is "# second", then A, then B. Tying each comment to a neighbouring mapping would break down once the user reorders or deletes lines in free text, so the top of the file is the predictable place. Empty lines are still dropped. A '#' line typed into the editor is saved with the editor text, and isn't duplicated by a second save, because commentLines is filled only on load. I assign it after the reader closes, so a read that fails partway doesn't leave half a set of comments behind.

DDSMappingPage and PNLGRPMappingPage both extend this class and only supply the source file and the info area, so they should need no change. A test should load a file with comments before and between mappings, save it untouched, and check that each comment appears once, ahead of the mappings. Saving twice should give the same content, and a file without comments should save just the editor text.

@@ -59,6 +59,11 @@
 	protected static final char EQUAL_CONSTANT = '=';
 	protected String newLine = WebFacingPlugin.newLineChar();
 	private String pageTitle = null;
+	/**
+	 * The '#' lines of the loaded file. The editor does not show them, so performOk writes them
+	 * back ahead of the editor text.
+	 */
+	private String commentLines = "";
 
 	public ObjectMappingPage(String title) {
 		this(title, null);
@@ -151,8 +156,8 @@
 	abstract void populateCommentsArea();
 	
 	/**
-	 * Empty lines and lines starting with '#' are not shown, so a later save writes back only the
-	 * shown lines. Every line that is shown ends with the platform newline.
+	 * Empty lines and lines starting with '#' are not shown. The '#' lines are kept for a later
+	 * save, the empty ones are dropped. Every line that is shown ends with the platform newline.
 	 */
 	protected void populatePage() {
 		getInputSourceFile();
@@ -162,6 +167,7 @@
 		}
 
 		StringBuffer editLines = new StringBuffer();
+		StringBuffer comments = new StringBuffer();
 
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(sourceFile.getContents(), "UTF8"));
@@ -169,14 +175,17 @@
 
 			while ((line = reader.readLine()) != null) {
 				if (line.length() > 0) {
-					// if the first character is a comment sign, we will skip this line...
+					// if the first character is a comment sign, we keep this line out of the editor...
 					if (line.charAt(0) != '#') {
 						editLines.append(line + newLine);
+					} else {
+						comments.append(line + newLine);
 					}
 				}
 			}
 			reader.close();
 
+			commentLines = comments.toString();
 			textEditor.setText(editLines.toString());
 		} catch (Exception e) {
 			WFTrace.logError("Exception in file reader: ", e);
@@ -193,12 +202,12 @@
 		// nothing to save unless the page was built and a mapping file exists
 		if (contentCreated && sourceFile != null) {
 			try {
-				String buffer = "";
+				String buffer = commentLines;
 				String editLines = textEditor.getText();
 
-				// A null text is saved as an empty file rather than failing.
+				// With a null text only the comment lines are saved, rather than failing.
 				if (editLines != null) {
-					buffer = editLines;
+					buffer = commentLines + editLines;
 				}
 				// The force flag is true and no local history is kept.
 				sourceFile.setContents(new ByteArrayInputStream(buffer.getBytes("UTF8")), true, false, null);
